The tier SDK only supplies its selector icon in full colour, so a screen listing providers cannot show tier as temporarily unusable without doing its own image work. Let the SDK also supply a greyed-out, faded version of that icon, leaving the normal icon unchanged.

Today icon() loads tierConfig.mspSelectorDrawableRes through the application and returns the Drawable untouched. That is the only form of the icon offered here, so a caller that wants to present tier as unusable has to filter the returned Drawable itself. The obvious way to do that is easy to get wrong, because Android lets drawables loaded from one resource share state. Changing one without calling mutate() first can therefore grey out the same icon elsewhere on screen.

I add a separate unavailableIcon() method to CynenixTierSdk rather than a parameter on icon(), because icon() is an override and its signature belongs to the supertype. A second drawable resource would also work, but it would have to be kept in step with the artwork by hand. Deriving the greyed version from icon() keeps one source for the image. The constructor does not change, so the Java factory that creates CynenixTierSdk is unaffected. Code that only holds the SDK through a more general type will not see the new method; exposing it there is a separate decision.

The new method calls mutate(), applies a ColorMatrix with saturation 0, and sets the alpha to 128. I use both effects because desaturation alone barely changes an icon that is already mostly black, white or grey. For an opaque pure red pixel, icon() gives red 255, green 0, blue 0. The new method turns that into a grey of about 54 in each channel, drawn at roughly half opacity. An opaque white pixel stays white but is drawn at the same half opacity, so it still looks faded.

If the drawable cannot be loaded, requireNotNull in icon() throws IllegalArgumentException, and the new method passes that on. A test should check that unavailableIcon() returns a drawable with alpha 128 and a colour filter set. It should also check that an icon() result obtained before or after that call keeps its full alpha and has no filter, since this is what the mutate() call protects.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.DatabaseReference
 import dagger.Lazy
 import android.app.Application
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 
 import com.cynenix.utils.getDrawableCompat
@@ -91,5 +93,23 @@
          */
         override fun icon(): Drawable =
             requireNotNull(application.getDrawableCompat(tierConfig.mspSelectorDrawableRes))
+
+        /**
+         * Greyed-out, faded version of [icon] for showing the provider while it cannot be used.
+         * It is mutated first, so other drawables loaded from the same resource keep their look.
+         * Throws IllegalArgumentException in the same case as [icon].
+         */
+        fun unavailableIcon(): Drawable =
+            icon().mutate().apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                alpha = UNAVAILABLE_ICON_ALPHA
+            }
+
+        private companion object {
+            /**
+             * About half of the full drawable alpha of 255.
+             */
+            const val UNAVAILABLE_ICON_ALPHA = 128
+        }
     }
 }
